The notification list's paging logic is hard to follow and spread out. The success callback for a page does three jobs at once: it appends items, marks the end, and builds the load-more listener inline with its comments. Page numbers appear as bare literals: the first request is page 0, and the listener is seeded with 1 twice. After the last page, the listener stays attached and has to check the adapter on every trigger before deciding to do nothing. The paging flow should read plainly, keep the page numbers in one place, and stop listening once there is nothing left to fetch.

Today `setUp` asks the presenter for page 0 with a bare literal. `getNotificationSuccess` then branches on `response.isLast()`. On the last page it calls `adapter.loaded()`. Otherwise, the first time only (while `scrollListener` is null), it scrolls to the top, builds an anonymous `EndlessRecyclerViewScrollListener`, seeds it with `setStartingPageIndex(1)` and `setCurrentPage(1)`, and attaches it. Inside `onLoadMore` there is a second check, `if (!adapter.isLastPage())`, which repeats the end-of-data decision the callback already made from the response.

So the "is there more?" question is answered in two places. One answer comes from the response when a page arrives. The other comes from adapter state each time the listener fires. The page numbering is also scattered: 0 in `setUp`, and 1 twice in the callback. Those two 1s only make sense as "the page after the first", but nothing ties them to the 0.

I want the callback to say only what happens when a page lands. Items go in. If it was the last page, the adapter is marked loaded and load-more stops. If more exists and load-more has not started yet, it starts. Building the listener moves into a private `startLoadingMore`, and its two explanatory comments move with it, reworded so they refer to the first page rather than "page 0" and "page 1". A private `stopLoadingMore` detaches the listener once the last page is in. A `FIRST_PAGE` constant replaces the bare 0 in `setUp`, and the listener is seeded with `FIRST_PAGE + 1`. That keeps the request and the seed numbers in step without changing their values.

Detaching the listener makes the guard inside `onLoadMore` redundant, so I drop it. The listener can then only exist while more pages are known to remain, and it never fires after the last page arrives. That guard depends on adapter state set by `adapter.loaded()`. That call sits right beside the new `stopLoadingMore()` call, so the two stay in step. I'd still check that nothing else in the adapter flips `isLastPage` independently. I chose this over keeping the guard and never detaching, because the guard polls the adapter on every scroll-triggered load. Stopping the source of those calls states the rule once, at the point where the end becomes known.

Take a three-page example. Page 0 arrives with `isLast` false. Today the list scrolls to the top and a listener is attached, seeded at 1. After the change the same happens, with the seed computed as `FIRST_PAGE + 1`, which is 1. Scrolling triggers `getNotification(1)` in both versions. Page 1 arrives with `isLast` true. Today `adapter.loaded()` runs and the listener stays attached. A further trigger would reach `onLoadMore` with page 2 and be filtered out by `adapter.isLastPage()`. After the change, `adapter.loaded()` runs, then the listener is removed, so no trigger reaches `onLoadMore` at all. No request goes out in either version.

The single-page case matters too. Page 0 arrives with `isLast` true and `scrollListener` still null. Today only `adapter.loaded()` runs. After the change `stopLoadingMore()` also runs, but it checks for null and does nothing. I keep the explicit null check rather than relying on how `RecyclerView.removeOnScrollListener` treats a null argument. I also leave `scrollListener` set after removing it. No later page can arrive to hit the `scrollListener == null` branch again, and clearing it would only invite a second listener if that assumption ever broke.

Nothing callers see changes. `HavestActivity` still starts the screen by class, and the injected `notificationMvpPresenter` field keeps its name and type, so the generated member injector is unaffected. The request for the first page is still page 0, and the first load-more still asks for page 1. The item tap still goes to `getContentMessage` with the relate id, and the dialog code is untouched.

A test should pin down a few things. The first request is page 0. After a non-last page 0, exactly one scroll listener is attached and the first load-more requests page 1. A second non-last page does not attach another listener. After a last page the listener is gone, so scrolling to the end issues no further `getNotification` call. A last page 0 attaches nothing and does not fail.

@@ -23,6 +23,8 @@
  * the notification refers to.
  */
 public class NotificationActivity extends BaseActivity implements NotificationMvpContract.NotificationMvpView {
+    private static final int FIRST_PAGE = 0;
+
     @Inject
     NotificationMvpContract.NotificationMvpPresenter<NotificationMvpContract.NotificationMvpView> notificationMvpPresenter;
 
@@ -50,7 +52,7 @@
         adapter = new NotificationRvAdapter(new ArrayList<>(),
                 notification -> notificationMvpPresenter.getContentMessage(notification.getRelateId()));
         rvNotification.setAdapter(adapter);
-        notificationMvpPresenter.getNotification(0);
+        notificationMvpPresenter.getNotification(FIRST_PAGE);
     }
 
     @Override
@@ -58,21 +60,9 @@
         adapter.addItems(response.getContent());
         if (response.isLast()) {
             adapter.loaded();
+            stopLoadingMore();
         } else if (scrollListener == null) {
-            // Page 0 went in above the loading footer already laid out, which would keep the
-            // footer in view (and load page 1 at once): show the newest first.
-            rvNotification.scrollToPosition(0);
-            // Added after page 0 has arrived, so the first load-more asks for page 1 and never
-            // races the first page.
-            scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!adapter.isLastPage()) notificationMvpPresenter.getNotification(page);
-                }
-            };
-            scrollListener.setStartingPageIndex(1);
-            scrollListener.setCurrentPage(1);
-            rvNotification.addOnScrollListener(scrollListener);
+            startLoadingMore();
         }
     }
 
@@ -81,4 +71,29 @@
         CustomDialogNotificationDetail.newInstance(response.getTitle(), response.getContent())
                 .show(getSupportFragmentManager(), null);
     }
+
+    private void startLoadingMore() {
+        // The first page went in above the loading footer already laid out, which would keep the
+        // footer in view (and load the next page at once): show the newest first.
+        rvNotification.scrollToPosition(0);
+        // Added after the first page has arrived, so the first load-more asks for the page after
+        // it and never races the first page.
+        int nextPage = FIRST_PAGE + 1;
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                notificationMvpPresenter.getNotification(page);
+            }
+        };
+        scrollListener.setStartingPageIndex(nextPage);
+        scrollListener.setCurrentPage(nextPage);
+        rvNotification.addOnScrollListener(scrollListener);
+    }
+
+    private void stopLoadingMore() {
+        // Once the last page is in, scrolling has nothing more to fetch.
+        if (scrollListener != null) {
+            rvNotification.removeOnScrollListener(scrollListener);
+        }
+    }
 }
